The cloud update page loses the user's choices whenever it is recreated. Both option images are forced back to selected every time the activity is created, so if the user turns an option off and then rotates the device, or the system rebuilds the page after it was in the background, the page again shows both options on. A user who presses confirm without noticing sends settings they did not choose to the device. The page should come back showing the options exactly as the user left them, while a fresh page still starts with both options on.

The page keeps the user's choices in only one place: the selected state of the two ImageViews, check1 and check2. Taps flip that state in onClick, and startDevAccesTask reads it when confirm is pressed, passing check1.isSelected() and check2.isSelected() to the DeviceAccessSettingTask constructor in that order. Nothing else records what the user picked.

The trouble is in initView. It always ends with check1.setSelected(true) and check2.setSelected(true), and onCreate calls it with no regard for savedInstanceState. That is right for a first launch, where both options are meant to default to on. It is wrong when the activity is being recreated. A rotation, a change of locale or font size, or the system rebuilding the page after reclaiming memory all run onCreate again, and every one of them quietly resets both options to on.

The view layer does not cover this. A plain View does not write its selected flag into its own saved state, so even though the two images have ids, the framework will not carry the flag across recreation. The activity has to save and restore it.

A small example shows what the user sees. Say the user taps check2 once, so its selected state becomes false, and then turns the phone. Today the new instance runs initView, both images come back selected, and pressing confirm builds the task with true, true. With the change, the new instance reads the saved flags and check2 comes back unselected, so confirm builds the task with true, false, which is what the user chose. On a first launch savedInstanceState is null, so both images start selected and confirm with no taps still sends true, true, the same as now.

The obvious alternative that the code suggests is to lock the orientation or to declare that the activity handles configuration changes itself. Both live in the manifest, not in this class. Both only cover configuration changes, not a page the system has rebuilt from scratch. They also change how the page behaves in ways the task does not ask for. Saving the two booleans in onSaveInstanceState and reading them back in onCreate is the standard route, and it covers every kind of recreation.

I also considered keeping the choices in two boolean fields and treating the views only as a display. That would spread the truth across two places, and startDevAccesTask and onClick would both have to change to keep the fields and the views in step. Keeping the views' selected state as the record, and only persisting it, leaves the task call and the toggle logic reading exactly what they read today.

In practice this means initView needs the saved bundle, so onCreate passes savedInstanceState through. initView then asks a small helper for each option's starting state. The helper returns true when there is no bundle, and otherwise returns the stored boolean, defaulting to true if the key is absent. The default matters. If a bundle exists but came from a state that never wrote these keys, the page should fall back to the first-launch default rather than to false, which is getBoolean's own default.

Saving happens in an onSaveInstanceState override. It calls super first, so whatever BaseActivity and the framework save is kept, and then stores check1.isSelected() and check2.isSelected() under two private keys. The keys are long and specific to this page. Any extras or state the base class writes into the same bundle will not collide with them, and the keys are private constants, so nothing outside relies on their names.

The two toggle branches in onClick do the same thing with slightly different stray whitespace. I route both through one small helper that flips the selected state, and I replace the ternary with a plain negation. This is not a behaviour change: a selected image becomes unselected and the other way round, exactly as before. Having one place that defines the toggle keeps it in step with the saved state the page now relies on. The comment in that branch claimed the selected state is the only record of the choice, which stops being quite true once it is saved across recreation, so I reword it.

Several things stay as they are. Confirm still shows the wait dialog with cancelable false and starts the task. onKeyDown still consumes the back key. The callback still hides the dialog, shows one of the two toasts and finishes with RESULT_OK on both branches. The parameter array still holds the mac extra, the fixed "admin" and the pwd extra. The DeviceAccessSettingTask constructor still gets check1 then check2. The only visible difference is on a recreated page.

One edge case is outside what this change can fix. If the activity is recreated while the task is running, the task probably still holds the old instance as its listener, and the wait dialog belongs to that old instance. That is a separate lifecycle problem in how the task is wired. Saving the two option flags neither makes it worse nor pretends to solve it, so I leave it alone.

Another edge case is timing. onSaveInstanceState can run after the user has toggled but before confirm, which is the case I care about. It can also run after confirm, while the dialog is up, and then it just saves whatever the views show, which is harmless. The stored flags never change the task parameters of a request already in flight, because the task got its booleans at construction.

Callers are unaffected. The class keeps its name and its public and protected surface: onCreate, onClick, onKeyDown and the listener callback keep their signatures, and the onSaveInstanceState override is the framework's own hook. The test that reaches this page through the init flow by class still finds it. On a fresh launch it sees both options selected, just as it does today.

A test should pin down three things. A fresh launch shows both images selected. Toggling check2 off, recreating the activity through the framework's recreate path, and reading the images gives check1 selected and check2 not. Confirming after that recreation builds the task with true and false. A check that toggling twice returns an image to its starting state would also guard the shared toggle helper.

@@ -29,6 +29,11 @@
     private ImageView check2;
     private TextView confirm;
     
+    // Keys under which the two option states are kept while the activity is recreated, for
+    // example after a rotation or after the system rebuilds the page from the background.
+    private static final String STATE_CHECK1 = "device_cloud_update_check1";
+    private static final String STATE_CHECK2 = "device_cloud_update_check2";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +48,7 @@
         setFinishOnTouchOutside(false);
         getWindow().setBackgroundDrawable(null);
         initTitle();
-        initView();
+        initView(savedInstanceState);
     }
     
     private void initTitle()
@@ -62,7 +67,7 @@
         findViewById(R.id.title_right_image).setVisibility(View.GONE);
     }
     
-    private void initView()
+    private void initView(Bundle savedInstanceState)
     {
         check1=(ImageView)findViewById(R.id.check1);
         check2=(ImageView)findViewById(R.id.check2);
@@ -70,11 +75,29 @@
         check1.setOnClickListener(this);
         check2.setOnClickListener(this);
         confirm.setOnClickListener(this);
-        // Both options default to on, so pressing confirm without touching them passes true, true
-        // to the task.
-        check1.setSelected(true);
-        check2.setSelected(true);
+        // Both options default to on, so pressing confirm without touching them on a fresh page
+        // passes true, true to the task. A recreated page shows the choices the user had made
+        // before it was torn down instead of resetting them.
+        check1.setSelected(readOptionState(savedInstanceState, STATE_CHECK1));
+        check2.setSelected(readOptionState(savedInstanceState, STATE_CHECK2));
         
+    }
+    
+    private boolean readOptionState(Bundle savedInstanceState, String key)
+    {
+        // No saved state means a fresh launch; a missing key also falls back to the default on.
+        if (savedInstanceState == null)
+        {
+            return true;
+        }
+        return savedInstanceState.getBoolean(key, true);
+    }
+    
+    private void toggleOption(View v)
+    {
+        // The selected state flips each tap; it is what confirm reads and what is saved when the
+        // page is recreated.
+        v.setSelected(!v.isSelected());
     }
  
     @Override
@@ -89,18 +112,10 @@
             }
                 break;
             case R.id.check1:
+            case R.id.check2:
             {
-                // The selected state flips each tap and is the only record of the user's choice.
-                v.setSelected(v.isSelected()?false:true);
-                
-              
+                toggleOption(v);
             }
-                break;
-            case R.id.check2:
-            {   
-                
-                v.setSelected(v.isSelected()?false:true);
-            }   
                 break;
             default:
                 break;
@@ -117,6 +132,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their selected state across recreation, so the two choices are
+        // stored here and read back in initView.
+        if (check1 != null && check2 != null)
+        {
+            outState.putBoolean(STATE_CHECK1, check1.isSelected());
+            outState.putBoolean(STATE_CHECK2, check2.isSelected());
+        }
     }
     
     @Override
